When a database was last opened by a build with a higher schema version, opening it with an older build lowers the recorded version although the tables are unchanged. The next newer build then repeats upgrades already applied. The recorded version must never go down.

On construction the class compares the version stored in slot 1 with getTargetVersion and calls onUpgrade for each listed table only when the target is higher. The putIntValue call after that block is unconditional, though, so it also runs when the stored version is above the target. In that case no table is touched, yet the number describing the tables drops. The record then understates the schema, and the next build with a higher target trusts it.

Take a stored version of 3 and a target of 2. Today no onUpgrade call happens and slot 1 becomes 2. When a build with target 3 opens the same database, it sees 2 and calls onUpgrade(table, 2, 3) on tables that already went through that step. The subclasses pass those two numbers straight to the upgrade methods of their tables, so a step that adds a column would probably fail or do its work twice. With the new check the first opening leaves slot 1 at 3, and the later build finds equal versions and upgrades nothing.

I return before the write when the target is below the stored version, and log that the version is kept. Moving the write inside the upgrade block would also cure this, but it would stop the write for equal versions too, which is harmless and which I have no reason to alter. Throwing on a newer schema would be stricter, but today the older build opens such a database without complaint, and refusing would lock users out. There is no downgrade hook, so converting the tables back is not an option here.

A stored 2 with target 3 still upgrades and then records 3, and a stored 3 with target 3 still writes 3. Databases whose number was already lowered cannot be recognised, so they are not repaired. A test should pin the stored value after opening with a lower, an equal and a higher target, and then check that going from 3 to 2 and back to 3 triggers no onUpgrade call. The class comment says the target is always written back, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a named database and keeps its schema version in slot 1 of a version store. On
  * construction it compares the stored version with getTargetVersion, calls onUpgrade for every
- * listed table when the target is higher, and then writes the target back. getUserData then hands
- * out one storage per uid, built by the subclass.
+ * listed table when the target is higher, and then writes the target back. A stored version higher
+ * than the target is left as it is. getUserData then hands out one storage per uid, built by the
+ * subclass.
  */
 package com.lorvavik.storage;
 
@@ -81,8 +82,16 @@
 					.listTableNames(this.database))
 				onUpgrade(tableName, fromVersion, getTargetVersion());
 		}
-		// Runs even when no upgrade happened. A stored version higher than the target is
-		// overwritten with the lower target, without any onUpgrade call.
+		// The tables already have the newer schema here. Writing the lower target would make a
+		// later build repeat upgrades that were applied before.
+		// Example: stored version 3 and target 2 leave 3 in the version store.
+		if (getTargetVersion() < fromVersion) {
+			logMessage("stored version " + fromVersion
+					+ " is newer than target " + getTargetVersion()
+					+ ", keeping it");
+			return;
+		}
+		// Also runs when both versions are equal and no upgrade happened.
 		this.getVersionStorage().putIntValue(1, getTargetVersion());
 	}
 }
